On a short player layout, such as a split-screen window, the queue dismiss band can be no taller than the queue header. A press there still starts dragging the queue in, though it has no distance to slide, so its movement is meaningless. Such a press must never drag or open the queue or report a release; its vertical drag should be swallowed like one outside the band.

When no header pane is showing, the gesture takes `top` and `bottom` from the shared band state, checks that `rootY` lies between them, and passes `bottom - top - HEADER_HEIGHT.toPx()` to `dragQueueIn` as the distance the queue can slide. The band check only asks whether the finger is within the band. It says nothing about whether the band is taller than the header, so the distance can be zero or negative and the drag still starts. `dragQueueIn` probably scales finger movement by that value. That would make a negative distance reverse the drag and a zero one produce an infinite or undefined slide, although its body still has to be checked for that.

Suppose the header is 200 px high, `top` is 100 and `bottom` is 250. A press at `rootY` 180 passes the band check today, and `dragQueueIn` receives -50. With the new check the distance is still -50, but the press joins the branch that waits for vertical touch slop and consumes the drag, and `dragQueueIn` is never called. With `bottom` at 900 the distance is 600 in both cases and the queue drags in as it does today. Equality matters too: `bottom` at 300 gives exactly 0, which is no room either, so the comparison has to be `travel <= 0f`.

I considered clamping the distance to at least one pixel. That avoids a bad number, but any tiny movement would then probably cover the whole slide and throw the queue open, which is hardly better. Returning without consuming is the other obvious choice, but then a vertical drag in a short band could reach other handlers while the same drag just outside it does not. The function already promises to consume vertical drags that do not bring the queue in, so reusing that branch is the consistent answer.

The order of the checks needs care. A press inside the band while a pane is showing must stay unconsumed whatever the distance works out to, because the room for sliding in is irrelevant there. I therefore settle that case first and only then test for a press outside the band or a lack of room. Presses outside the band are consumed past touch slop whether or not a pane is showing, as now. The distance gets a name, `travel`, so the value that is checked is the same one handed to `dragQueueIn`. Both descriptive comments say that a press inside the band drags the queue in, so they need the new condition as well.

A test should pin down a band shorter than the header, one exactly as tall and one clearly taller. In the first two a vertical drag should be consumed, with the dragging flag untouched and no release reported; in the third the queue should follow the finger. A further case should confirm that a press inside the band with a pane showing is still left unconsumed.

@@ -1,9 +1,9 @@
 /*
  * Handles one vertical press on the player by mapping the touch to root coordinates and checking
  * it against a hit band. When no header pane is showing, the band comes from shared top and bottom
- * state, and a press inside it goes to dragQueueIn to slide the queue in. When a pane is showing,
- * the band is the band layout's top plus the art padding and header height. Release toggles
- * queueOpen with haptics and bumps queueReleased.
+ * state, and a press inside it goes to dragQueueIn to slide the queue in, provided the band is
+ * taller than the header. When a pane is showing, the band is the band layout's top plus the art
+ * padding and header height. Release toggles queueOpen with haptics and bumps queueReleased.
  */
 package com.music.bitchord.ui.player
 
@@ -20,8 +20,9 @@
 import com.music.bitchord.ui.haptics.Haptics
 
 /**
- * One gesture: a press inside the dismiss band drags the queue in (unless a
- * header pane is already showing); other vertical drags are consumed.
+ * One gesture: a press inside the dismiss band drags the queue in, or is left
+ * alone while a header pane is already showing. Vertical drags outside the band,
+ * or in a band too short for the queue to slide, are consumed.
  */
 internal suspend fun AwaitPointerEventScope.PlayerQueueDismissGesture(
     queueSlide: MutableFloatState,
@@ -52,9 +53,17 @@
         top = dismissBandTop.floatValue
         bottom = dismissBandBottom.floatValue
     }
-    // Outside the band, the drag past touch slop is consumed so that other handlers do not react
-    // to it.
-    if (!(rootY >= top && rootY <= bottom)) {
+    val inBand = rootY >= top && rootY <= bottom
+    // A press inside the band while a pane is showing is left unconsumed for other handlers.
+    if (inBand && headerActive) {
+        return
+    }
+    // The distance the queue can slide. It is zero or negative when the band is no taller than
+    // the header, and then there is nothing to drag.
+    val travel = bottom - top - HEADER_HEIGHT.toPx()
+    // Outside the band, or without room to slide, the drag past touch slop is consumed so that
+    // other handlers do not react to it.
+    if (!inBand || travel <= 0f) {
         val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ ->
             change.consume()
         }
@@ -63,13 +72,9 @@
         }
         return
     }
-    // A press inside the band while a pane is showing is left unconsumed for other handlers.
-    if (headerActive) {
-        return
-    }
     dragQueueIn(
         down,
-        bottom - top - HEADER_HEIGHT.toPx(),
+        travel,
         queueSlide,
         { queueDragging.value = it },
         { open ->
